On the family ranking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a ranking and taps its tab to get back to the top gets no response.

A tap on the selected tab should bring the current ranking list back to its top. A second tap shortly afterwards, within about half a second, should also ask for a refresh. A quick tap after that refresh, or the first tap on the selected tab after changing tabs, should only scroll. Existing callers that send the list back to the top must keep working as they do today.

The tab listener registered in bindEvent handles selection but ignores reselection: the body of onTabReselected is empty, and the comment above the listener says that reselecting a tab changes nothing. TabLayout already reports a tap on the selected tab through that callback, so the gesture reaches this class and is dropped. Meanwhile the class has backTop(isRefresh), whose comment says that a FamilyRankListFragment on the current page receives the call. What is missing is the link between the two.

The simplest link would be to call backTop(false) from onTabReselected and stop there. That covers the scroll, but it leaves no way to ask for fresh rankings from the tab, although backTop has a parameter for exactly that. Always passing true would be worse, because every tap meant only to return to the top would probably start a reload. I therefore treat the first tap as a scroll and a quick second tap as a request to refresh. What the list fragment does with isRefresh still has to be checked, but the name suggests that true reloads and false only scrolls.

To tell a second tap from a first one I need the time of the previous reselection. I keep it in lastReselectTime, with 0L meaning that no tap is pending, and compare it with a window of 500 ms. SystemClock.uptimeMillis is the right source, because System.currentTimeMillis can jump when the wall clock is adjusted, which would make the interval wrong. The platform's double-tap timeout would be another candidate for the window, but it is meant for two taps in one rapid gesture. Here the user may watch the list start moving before tapping again, so a slightly longer fixed window suits better.

Suppose the user taps the selected tab at uptime 10000, 10300 and 10500. At present each tap runs the empty onTabReselected and nothing happens. With the new code the tap at 10000 finds lastReselectTime at 0L, so isRefresh is false and 10000 is stored. The tap at 10300 is 300 ms later, so backTop receives true and the stored time returns to 0L. The tap at 10500 therefore counts as a first tap again and passes false. Without that reset, a burst of taps could ask for one refresh after another.

The window is inclusive. After a first tap at 10000, a tap at 10500 still passes true, while a tap at 10501 passes false and becomes the new first tap. A slow series of taps therefore only ever scrolls, which is the harmless outcome.

Changing tabs needs care. If the user taps the selected tab at 10000, moves to another tab at 10100 and taps that one again at 10300, the two reselections are only 300 ms apart but concern different lists. Comparing times alone would refresh the second list on its first tap. Clearing lastReselectTime in onTabSelected prevents this. It also covers swipes, because the TabLayout is connected to the ViewPager and selects the matching tab when the page changes. That connection does not produce a false reselection either, since TabLayout skips the selection when the tab already matches the page.

FamilyRankFragment already calls backTop(isRefresh) on this class through its manager, so I leave the signature and behaviour of that method alone and put the timing in a separate private function, onSelectedTabTapped. Calls from the fragment neither read nor alter the pending tap. Going through backTop also means that a tap does nothing when the pager or adapter is null, as the comment there describes. Tab styling needs no work on reselection, because the selected state has not changed. The comment above the listener does have to change, since it would otherwise be false.

A test should pin down the value that reaches the list fragment: false for a single tap, true for a second tap at 500 ms, false at 501 ms, and false for the third tap of a quick burst. It should also check that a tab change between two quick taps gives false for both, and that merely selecting another tab does not scroll anything. On a device, I would confirm that the list fragment answers a tap while it is still loading its first data.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,19 @@
 
     private var ivActiveFamilyFloat: PPImageView? = null
 
+    /**
+     * Uptime in milliseconds of the last tap on the already selected tab. It is 0 when the next
+     * such tap counts as a first one.
+     */
+    private var lastReselectTime: Long = 0L
+
+    companion object {
+        /**
+         * Longest gap between two taps on the selected tab for the second one to ask for a refresh.
+         */
+        private const val RESELECT_REFRESH_WINDOW_MS = 500L
+    }
+
     init {
         // Inflates the layout in the constructor, so view exists before findViewByIds reads from
         // it.
@@ -247,13 +261,16 @@
             ActivityNavigator.startActivity(manager.context, FamilySearchActivity::class.java)
         }
 
-        // Restyles only tabs that received a custom view in initTabItem. Reselecting a tab changes
-        // nothing.
+        // Restyles only tabs that received a custom view in initTabItem. Reselecting a tab keeps
+        // its style and sends the current list back to the top.
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                onSelectedTabTapped()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tap on the previous tab must not count towards a refresh of this one.
+                lastReselectTime = 0L
 
                 if (tab != null && tab.customView != null) {
                     val view = tab.customView
@@ -328,6 +345,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A first tap only scrolls the list to the
+     * top, and a second one within RESELECT_REFRESH_WINDOW_MS also asks for a refresh.
+     */
+    private fun onSelectedTabTapped() {
+        val now = SystemClock.uptimeMillis()
+        val isRefresh = lastReselectTime > 0L && now - lastReselectTime <= RESELECT_REFRESH_WINDOW_MS
+        // Cleared after a refresh, so that a burst of taps does not ask for one on every tap.
+        lastReselectTime = if (isRefresh) 0L else now
+        backTop(isRefresh)
+    }
+
     fun backTop(isRefresh: Boolean) {
         // Returns early when the pager or adapter is null. Only a FamilyRankListFragment on the
         // current page receives the call.
